Rotating the device or any other recreation of the PDF screen sends the reader back to page 1, because the open page is not kept. The reader should stay on the page they were reading, or start at the first page if that page no longer exists.

When the activity is recreated, onCreate runs again and hands off to openOrDownload, which later calls openPdf. openPdf always calls showPage(0). The field pageIndex holds the page on screen, but nothing writes it to the saved state, and onCreate ignores savedInstanceState. After rotation the page shown is always the first one. On a long document this throws away the reader's place.

The fix is to save pageIndex in onSaveInstanceState and read it back in onCreate before openOrDownload runs. openPdf then asks for that page instead of 0. I store it in the instance-state Bundle, not in an intent extra or a preference. It only needs to outlive recreation, and callers that start the activity fresh should still open on the first page. Subclasses such as PdfViewerActivity inherit the override. It calls super, so the framework's own view state is saved as before. The key is a plain string literal, matching how this file already names its intent extras.

There is one edge case. The restored index may not exist in the file that gets opened, for example if the file on disk has changed. showPage silently returns for an out-of-range index, which would leave a blank view. So openPdf compares pageIndex with renderer.getPageCount() and falls back to 0. A negative index is never saved, because showPage only assigns indices it has rendered. If the activity is recreated again before openPdf runs, say during a download, the restored value is simply saved again. This works because pageIndex changes only after a successful render. That also means the field can briefly hold a page that is not yet on screen, so its comment needs to say so.

Take a 10-page PDF with the reader on index 3, where the counter shows "4 / 10". Today a rotation shows "1 / 10". With the new code it shows "4 / 10", and previous and next both stay enabled. If the reopened file has only 2 pages, 3 is not below 2, so page 0 is shown as "1 / 2". A test should pin down both the restored page and the fallback.

@@ -45,7 +45,7 @@
     private ParcelFileDescriptor descriptor;
     /**
      * Index of the page on screen, counting from 0; the buttons ask showPage for the page on
-     * either side of it.
+     * either side of it. After a recreation it holds the saved page until openPdf shows it.
      */
     private int pageIndex = 0;
     private String path, fileLink, fileSize;
@@ -73,6 +73,10 @@
             }
             fileLink = intent.getStringExtra("filelink");
             fileSize = intent.getStringExtra("filesize");
+            // After rotation or another recreation, reopen on the page that was being read.
+            if (savedInstanceState != null) {
+                pageIndex = savedInstanceState.getInt("page_index", 0);
+            }
             titleText.setText(AppUtils2.getFileNameFromPath(path));
 
             openOrDownload(path, fileLink, fileSize, 4, progressWheel, this::openPdf);
@@ -81,11 +85,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across rotation and other recreations.
+        outState.putInt("page_index", pageIndex);
+    }
+
     private void openPdf() {
         try {
             descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            showPage(0);
+            // A restored page is shown again if the file still has it; otherwise the first page.
+            showPage(pageIndex < renderer.getPageCount() ? pageIndex : 0);
             // Reached only when the renderer opened, so a file that fails to open is not marked
             // read.
             CourseFileTracker.markRead(this, getIntent());
